Product rows linked to a contract carry a sell amount and a signed amount as Doubles, and the comment on the sell amount already warns that sums over many rows can show binary rounding. Nothing here offers a safe way to add them, so each caller has to handle that alone. We want exact decimal figures from these rows: total sell amount, total signed amount, signed amount per owning department and per opportunity, and the amount still unsigned on one row. Missing amounts count as zero. Stored columns, existing accessors and JSON output must stay as they are.

The row class holds its two money values as boxed Doubles, and the comment above getProductSellAmount admits the consequence: null stands for an empty column, and sums over many rows can show binary rounding. That is an honest warning, but it leaves the work to whoever reads it. A caller who wants the value of a contract has only the plain getters, and the obvious loop with a double accumulator is exactly the one the comment cautions against.

The cause is the representation. A Double cannot hold most decimal fractions exactly, so each stored amount is a very close neighbour of the figure that was typed. One amount on its own still prints as expected. The trouble begins with arithmetic, because the small differences add up and surface in the last digits.

Two values make it concrete. Take two rows with signed amounts 0.1 and 0.2. Added through the present getters as doubles they give 0.30000000000000004. Under the new total they become the decimals 0.1 and 0.2 first, and the result is 0.3. For one row with a sell amount of 0.3 and a signed amount of 0.1, a plain double subtraction gives 0.19999999999999998, while the new unsigned amount is 0.2.

The most direct cure looks like turning both fields into BigDecimal. I reject it because the accessors take and return Double, and the contract service passes Double.valueOf(...) results and 0D to both setters, so that code would stop compiling. It would probably also alter how the numbers look in JSON. The stored type is not what hurts here; the adding is. Keeping the Doubles at the edges and doing the arithmetic in decimals solves the problem without touching any caller.

The conversion matters as much as the target type. Calling new BigDecimal(0.1) would carry the full binary expansion over and preserve the very noise I want to lose. BigDecimal.valueOf(0.1) goes through the shortest decimal text of the double, which is the figure a person entered. All conversions therefore go through one small private helper, toExact, so that no method can pick the wrong constructor by accident.

That helper also settles what null means. The existing comment says null is an empty column, and the contract service assigns 0D to both amounts in some cases, so a zero already serves as an ordinary value for these fields. Counting null as zero lets a sum run over rows with gaps instead of failing on unboxing. A row with a null sell amount and a signed amount of 50.0 therefore has an unsigned amount of -50.0, which says plainly that more is signed than the row offers.

I let that negative figure through instead of clamping it to zero. Signing above the sell amount is something a reviewer would want to notice, and this class has no rule that forbids it. A clamp would hide the excess and would break the simple identity that sell amount minus signed amount equals the unsigned amount. The comment on unsignedAmount states the behaviour so that nobody takes it for a bug.

Beyond the two totals, the rows carry two natural ways to split the signed money: the department that owns the product and the opportunity behind the row. Both are the same loop with a different key, so one private generic method does the grouping and two thin public methods name the key. I prefer that to publishing the generic form, because the named methods document which column is used. Grouping by department ID instead of department name also keeps two departments apart if they happen to share a name.

Rows without a department or opportunity need a decision. Skipping them would make the groups add up to less than the overall total, with nothing to show for it. They collect under the null key instead, which LinkedHashMap accepts in merge. For rows with departments D1, D2, none and D1 and signed amounts 10.5, 20.0, 5.0 and 0.1, the map holds 10.6 for D1, 20.0 for D2 and 5.0 for null, and the three add up to 35.6, the same as the total. The price is that a caller who serialises the map has to deal with that null key first, because a JSON object has no such key, so the comment on the department method mentions the key.

LinkedHashMap rather than HashMap is deliberate as well. The groups come out in the order in which they first occur in the rows, so a report built from an ordered query keeps a stable and explainable order. The cost over a plain HashMap is negligible for the number of products a contract is likely to have.

Naming needs some care in this class. The file header says that JSON output skips null fields, and serialisation works from bean getters. A method called getUnsignedAmount would appear as a new property in every response, and it would never be null, so the skipping would not hide it. The instance method is therefore called unsignedAmount, without a get prefix, and the others are static, which bean serialisation ignores. Since no field is introduced, the mapping to columns has nothing new to pick up either.

BigDecimal has its own habits that callers meet. Its equals compares scale, so the total of two rows at 0D is 0.0 and is not equal to BigDecimal.ZERO, although compareTo says they match. Large round values can also come out in scientific form: one department with a single row of 10000000 yields a decimal whose toString is 1.0E+7, so toPlainString is the right call for display. I do not force a scale of two, because nothing here says how many decimals the columns keep, and rounding silently inside a total would be a new inaccuracy.

An empty collection gives a zero total and an empty map, which suits a contract without products. A null collection fails with a NullPointerException, and I leave it that way, since no list at all more likely points to a mistake in the caller than to a contract worth nothing. Each stored amount is still only as precise as its Double; the methods remove the error of adding, not any loss that happened before the value arrived.

A test should pin the 0.1 and 0.2 case with an exact expected value of 0.3, the 0.3 minus 0.1 case, a null on either side of unsignedAmount, and a negative result. For the groupings it should check the order of keys, the null key, and that the values add up to totalThisSignAmount over the same rows, comparing with compareTo. One more check is worth having: serialising a row with both amounts set must yield no property for the unsigned amount. The comments also need to follow, so the file header mentions the new arithmetic and the warning on the sell amount now points to the methods that avoid the rounding.

@@ -4,6 +4,8 @@
  * ownDepartmentName and signedDeptName are marked exist = false, so generated SQL leaves them out
  * and they only hold values that callers fill in. When an insert has no key, MyBatis-Plus assigns
  * one with ASSIGN_ID. JSON output skips null fields, so unset values vanish from responses.
+ * Money columns are Doubles. The methods that total, group or subtract them work in BigDecimal and
+ * are not bean getters, so they add nothing to the SQL or to the JSON.
  */
 package com.garnedor.crm.core.contract.model;
 
@@ -15,6 +17,12 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -205,8 +213,9 @@
         this.productName = productName;
     }
     /**
-     * Amounts are boxed Doubles. Null stands for an empty column, and sums over many rows can show
-     * binary rounding.
+     * Amounts are boxed Doubles. Null stands for an empty column. Adding the Doubles of many rows can
+     * show binary rounding, so use totalProductSellAmount and totalThisSignAmount for sums, and
+     * unsignedAmount for the difference between the two amounts of one row.
      */
     public Double getProductSellAmount() {
         return productSellAmount;
@@ -224,6 +233,15 @@
     public void setThisSignAmount(Double thisSignAmount) {
         this.thisSignAmount = thisSignAmount;
     }
+    /**
+     * Sell amount minus the amount signed through this link, as an exact decimal. A missing amount
+     * counts as zero, and the result is negative when more is signed than the sell amount. The name
+     * has no get prefix, which keeps the value out of JSON.
+     */
+    public BigDecimal unsignedAmount() {
+        return toExact(productSellAmount).subtract(toExact(thisSignAmount));
+    }
+
     public String getDevelopChargePersonId() {
         return developChargePersonId;
     }
@@ -249,6 +267,15 @@
         this.productOwnDepartmentName = productOwnDepartmentName;
     }
     /**
+     * Signed amount per owning department ID, in the order in which the departments first occur.
+     * Rows without a department ID are summed under the null key, so the values always add up to
+     * totalThisSignAmount of the same rows.
+     */
+    public static Map<String, BigDecimal> thisSignAmountByDepartment(Collection<CrmContractProduct> products) {
+        return sumThisSignAmountBy(products, CrmContractProduct::getProductOwnDepartmentId);
+    }
+
+    /**
      * Opportunity reference, a Long, unlike the String contract and product IDs.
      */
     public Long getOpportunityId() {
@@ -258,6 +285,14 @@
         this.opportunityId = opportunityId;
     }
     /**
+     * Signed amount per opportunity ID, with the same order and null key rules as
+     * thisSignAmountByDepartment.
+     */
+    public static Map<Long, BigDecimal> thisSignAmountByOpportunity(Collection<CrmContractProduct> products) {
+        return sumThisSignAmountBy(products, CrmContractProduct::getOpportunityId);
+    }
+
+    /**
      * Plain String type marker. This class defines no fixed set of values for it.
      */
     public String getDataType() {
@@ -278,4 +313,46 @@
     public void setProductChargePersonId(String productChargePersonId) {
         this.productChargePersonId = productChargePersonId;
     }
+
+    /**
+     * Exact sum of the sell amounts of the given rows. Missing amounts count as zero, and no rows
+     * give zero.
+     */
+    public static BigDecimal totalProductSellAmount(Collection<CrmContractProduct> products) {
+        return sumAmounts(products, CrmContractProduct::getProductSellAmount);
+    }
+
+    /**
+     * Exact sum of the signed amounts of the given rows. Missing amounts count as zero, and no rows
+     * give zero.
+     */
+    public static BigDecimal totalThisSignAmount(Collection<CrmContractProduct> products) {
+        return sumAmounts(products, CrmContractProduct::getThisSignAmount);
+    }
+
+    private static BigDecimal sumAmounts(Collection<CrmContractProduct> products,
+                                         Function<CrmContractProduct, Double> amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CrmContractProduct product : products) {
+            total = total.add(toExact(amount.apply(product)));
+        }
+        return total;
+    }
+
+    private static <K> Map<K, BigDecimal> sumThisSignAmountBy(Collection<CrmContractProduct> products,
+                                                              Function<CrmContractProduct, K> key) {
+        Map<K, BigDecimal> totals = new LinkedHashMap<>();
+        for (CrmContractProduct product : products) {
+            totals.merge(key.apply(product), toExact(product.getThisSignAmount()), BigDecimal::add);
+        }
+        return totals;
+    }
+
+    /**
+     * Uses BigDecimal.valueOf, which keeps the decimal text of the Double. The BigDecimal constructor
+     * would carry over its binary expansion.
+     */
+    private static BigDecimal toExact(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
 }
